The list footer can say that more data is loading or that there is no more, but not that loading a page failed. After a network error a screen must leave the loading text up, hide the footer, or claim the data has ended, and the user cannot ask again from the list. Add a failed paging state, numbered 9, with its own footer text. If a screen has asked to be told about retries, tapping that footer should return it to loading and notify the screen once. The footer must look and behave as today in every other state.

The footer is drawn from one integer, and the present lines know three outcomes for it. STATE_HIDE makes the view GONE, STATE_LOADING puts up "加载中...", and every other value falls through to "没有更多数据了". The three constants, 1, 5 and 8, match those outcomes. None of them means that a request went out and came back with an error.

That gap forces a screen into a wrong answer. Suppose page two fails. Leaving the state at 8 tells the user something is still on its way, setting 5 makes the footer vanish as if nothing happened, and setting 1 says the list is complete when it is not. The last is the worst, because a user who reads it has no reason to try again.

The present code also gives a made-up number no help. If a screen passes 9 today, the visibility test finds it is not STATE_HIDE and the text test finds it is not STATE_LOADING, so the footer is visible and says there is no more data. A failed state therefore has to be known here, in the class that owns the footer, and cannot be added by a caller choosing a fresh value.

I add STATE_FAILED with the value 9, which is distinct from the three existing constants. The one visible consequence for old code is that a caller already passing a bare 9 would get the new text where it got the no-more-data text before. The callers I know of compare against 1 and set 5, so I consider that unlikely, but a search for other literal states is still worth doing.

A message alone would be half an answer, since the footer sits exactly where the user is looking when a page fails. So the failed footer also takes a tap, and the screen hears about it through a small listener, OnRetryListener, with a single method and no arguments. The adapter does not know which page was being fetched, so it has nothing useful to pass. The screen keeps its own paging position and repeats its own request.

One alternative is to let the existing row click listener report the footer too, with some special position. I reject that because OnItemClickListener hands out data positions, and existing implementations probably index their list with what they receive. A footer tap arriving there would be either out of range or mistaken for a row. A separate listener keeps the two meanings apart and leaves every current implementation compiling as it stands.

The listener is optional, and the wording has to respect that. With no listener a tap can do nothing, so inviting one would be a lie. In state 9 the footer reads "加载失败" when onRetryListener is null and "加载失败，点击重试" when one is set. A screen that only wants to report the failure gets an honest label without further work.

Because the text depends on the listener, setting the listener late matters. If a screen sets state 9 first and registers afterwards, the footer may already be drawn with the short text and no tap handling. setOnRetryListener therefore asks for a redraw when the state is STATE_FAILED, which also covers passing null to take the listener away. In any other state the listener has no effect on what is drawn, so the setter only stores it.

RecyclerView recycles holders, so the same TextView may show the failed text now and the no-more-data text later. Each bind must undo the tap handling as well as set it up. Clearing the click listener is not quite enough: View.setOnClickListener marks the view as clickable even when it is given null. I follow it with setClickable(false), in that order, so that a plain footer does not take touches or announce itself as something to press.

The tap itself goes through retry, which checks the state and the listener again before doing anything. A state can be changed without an immediate redraw, so the drawn footer may lag behind the field. If the screen has already moved to loading or hidden by the time the finger lifts, the tap is dropped. The same check takes care of a quick double tap: the first one moves the state to 8, so the second finds it is no longer 9 and sends no second request.

Order inside retry is important. The state goes to STATE_LOADING first and the listener is called second. If the screen finds at once that it has no connection and sets STATE_FAILED from within onRetry, that value stands and the footer offers another try. The other way round, the adapter would overwrite the screen's answer with loading, and the footer would sit on "加载中..." with no request running.

Take two values through both versions. With state 9 and a listener, the present lines give a visible "没有更多数据了" with no tap handling set on it, while the new ones give "加载失败，点击重试"; after a tap the state is 8, the text becomes "加载中..." and onRetry has run once. With state 1 both versions give a visible footer with "没有更多数据了", and the new code additionally makes sure that it is not clickable.

Existing screens need no change. The message screens hide the footer with state 5 unless the state is 1, so a footer left at 9 would be hidden by that same step once it runs. The field still starts at STATE_HIDE and the new listener field starts at null, so an adapter nobody configures never reaches the new text. I move the footer drawing into bindFooter and footerText so that the bind method keeps to choosing the kind of row, and I mend the comments at the top that list the states.

A test should pin the text and visibility for 1, 5, 8 and 9, with state 9 checked both with and without a listener. It should tap a failed footer and expect one call and state 8, then tap the same view again and expect no further call. It should also rebind a footer from 9 to 1 and find it not clickable, register a listener after the failure and find the longer text on the next bind, and let a listener set 9 from inside onRetry and find that it stays.

@@ -2,8 +2,10 @@
  * Lays out adapter positions as an optional header at 0, then the data rows, then always one
  * footer at the end. Subclasses create and bind only the data rows. This class maps each adapter
  * position to a data position by subtracting the header, wires the click and long-click listeners,
- * and draws the footer text from the paging state. setData shares the caller's list, updateData
- * and addItems copy into the current one, and every data change redraws the whole list.
+ * and draws the footer text from the paging state. In the failed state the footer also takes a
+ * tap, which puts it back to loading and tells the retry listener. setData shares the caller's
+ * list, updateData and addItems copy into the current one, and every data change redraws the
+ * whole list.
  */
 package com.albetia.youguang.adapter;
 
@@ -20,12 +22,17 @@
 
 /**
  * RecyclerView adapter with an optional header view and a footer that shows the paging state:
- * 1 no more data, 5 hidden, 8 loading. Rows are made by the subclass.
+ * 1 no more data, 5 hidden, 8 loading, 9 loading failed. With a retry listener set, the failed
+ * footer can be tapped to load again. Rows are made by the subclass.
  */
 public abstract class BaseListAdapter2<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int STATE_NO_MORE = 1;
     public static final int STATE_HIDE = 5;
     public static final int STATE_LOADING = 8;
+    /**
+     * The last page could not be loaded; there may still be more data.
+     */
+    public static final int STATE_FAILED = 9;
 
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
@@ -39,6 +46,10 @@
     private int state = STATE_HIDE;
     private OnItemClickListener onItemClickListener;
     private ItemLongClickListener onItemLongClickListener;
+    /**
+     * Null until a caller sets one; the failed footer then only shows its text.
+     */
+    private OnRetryListener onRetryListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
@@ -49,6 +60,17 @@
     }
 
     public interface OnItemLongClickListener extends ItemLongClickListener {
+    }
+
+    /**
+     * Told when the user taps the footer in STATE_FAILED.
+     */
+    public interface OnRetryListener {
+        /**
+         * Load the failed page again. The state is already STATE_LOADING when this is called, so
+         * a state set from here is kept.
+         */
+        void onRetry();
     }
 
     public BaseListAdapter2(Context context) {
@@ -140,6 +162,18 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * @param listener told about taps on the failed footer, or null to make it plain text
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        // The failed footer's text and tap handling depend on the listener, so a footer that is
+        // already drawn has to be drawn again. No other state uses the listener.
+        if (state == STATE_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     private int headerCount() {
@@ -196,11 +230,7 @@
             return;
         }
         if (viewType == TYPE_FOOTER) {
-            TextView footer = (TextView) holder.itemView;
-            // STATE_HIDE collapses the footer. STATE_LOADING shows the loading text, and every
-            // other value, STATE_NO_MORE included, shows the no-more-data text.
-            footer.setVisibility(state == STATE_HIDE ? View.GONE : View.VISIBLE);
-            footer.setText(state == STATE_LOADING ? "加载中..." : "没有更多数据了");
+            bindFooter((TextView) holder.itemView);
             return;
         }
         // For example, with a header, adapter position 3 is data position 2.
@@ -229,4 +259,46 @@
         // Bound after the row listeners, so a row may set its own click handling.
         onBindViewHolder(holder, items.get(dataPosition), dataPosition);
     }
+
+    private void bindFooter(TextView footer) {
+        // STATE_HIDE collapses the footer; every other state shows a text.
+        footer.setVisibility(state == STATE_HIDE ? View.GONE : View.VISIBLE);
+        footer.setText(footerText());
+        if (state != STATE_FAILED || onRetryListener == null) {
+            // The view may have been a failed footer before. setOnClickListener makes a view
+            // clickable even when given null, so that is switched off afterwards.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private String footerText() {
+        if (state == STATE_LOADING) {
+            return "加载中...";
+        }
+        if (state == STATE_FAILED) {
+            // The tap is only offered when someone is there to handle it.
+            return onRetryListener == null ? "加载失败" : "加载失败，点击重试";
+        }
+        // Every other value, STATE_NO_MORE included, shows the no-more-data text.
+        return "没有更多数据了";
+    }
+
+    private void retry() {
+        // The state may have changed since the footer was drawn, by setState without a redraw or
+        // by a first tap just before this one.
+        if (state != STATE_FAILED || onRetryListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that fails at once can set STATE_FAILED again.
+        setState(STATE_LOADING, true);
+        onRetryListener.onRetry();
+    }
 }
